The splash screen's ad calls run in the wrong order and the wrong number of times. The StartAppAd interstitial object is built before the activity has a context and before the SDK is initialised. The interstitial is told to show before anything has been loaded. The smart wall fires twice on every first launch, once from onCreate and once from onResume. Nothing pauses the StartAppAd instance to match its resume.

The wanted behaviour:
- the SDK is initialised before any ad object exists;
- the interstitial appears only once it has loaded, and never after the user has already left for the wallpaper chooser;
- the smart wall fires once each time the splash comes to the front.

The activity keeps a `StartAppAd` as a field initialised with `new StartAppAd(Splash.this)`. Field initialisers run when the activity object is constructed. That is before `attachBaseContext` and long before `onCreate`, so the ad object receives an activity whose context is not usable yet. It is also built before `StartAppAd.init(this, ...)` runs, because `init` is only reached partway through `onCreate`. Any setup the ad object does in its constructor therefore happens against an uninitialised SDK and a half-built activity.

Inside `onCreate`, the sequence is `startAppAd.showAd()` followed by `startAppAd.loadAd()`. On a fresh instance nothing has been loaded when `showAd` runs, so the first show most likely has nothing to display. The load that follows only prepares an ad that nobody asks for afterwards. In practice the interstitial on the splash either does nothing or depends on whatever the SDK cached from an earlier run.

The smart wall has a separate problem. `onCreate` calls `bun.callSmartWallAd()`, and `onResume` calls it again. The activity lifecycle always runs `onResume` after `onCreate` and `onStart`, so a first launch fires it twice. The existing comment in `onResume` even states this. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it runs through exactly this path.

Last, `onResume` calls `startAppAd.onResume()`, but there is no `onPause` that calls `startAppAd.onPause()`. The SDK is told each time the activity comes back but never when it leaves, so its view of the activity's state drifts.

My plan is to stop building the ad object at field time. The field stays and keeps its name, but without an initialiser, and its doc comment changes to say it is built in `onCreate`. There I call `StartAppAd.init` first and then `startAppAd = new StartAppAd(this)`. I considered keeping the field initialiser and only moving `init` earlier, but `init` cannot run before `onCreate` because it needs a live context. Creating the instance in `onCreate` is the only ordering that satisfies both needs.

For the interstitial, I swap the blind `showAd`/`loadAd` pair for `loadAd` with an `AdEventListener`, and call `showAd()` from `onReceiveAd`. That way the show happens only when there is something to show. `onFailedToReceiveAd` does nothing, since the splash works fine without the ad. One edge case matters here. The install button's click handler calls `Splash.this.finish()` right after opening the chooser, and a slow ad load can complete after that. Showing an interstitial on top of a finishing activity makes no sense, so `onReceiveAd` checks `isFinishing()` first. I also thought about holding the show until `onResume`. A listener is simpler, though, and it does not need a second flag. This requires importing `Ad` and `AdEventListener` from the StartApp package the file already uses.

For the smart wall, I remove the call from `onCreate` and keep it only in `onResume`. Every launch then still fires it, because `onResume` always follows `onCreate`. I preferred this over keeping the call in `onCreate` and skipping the first `onResume` with a flag. Keeping it only in `onResume` also covers the case where the user backs out of an interstitial and returns to the splash, and it needs no extra state. `bun.startNotificationAd(false)` stays in `onCreate`, because it is a one-time setup, not a per-visit call. The `bun == null` guard and its comment still hold: `onCreate` always creates `bun` before `onResume` uses it. I also rewrite the comment in `onResume` so it no longer claims a double call.

I add an `onPause` that calls `super.onPause()` and then `startAppAd.onPause()`, matching the existing `onResume`. Because `startAppAd` is now assigned in `onCreate`, and `onPause` can only happen after `onCreate`, the field is always non-null there. The same holds for `onResume`. `StartAppAd.showSplash` and `showSlider` stay after `init` and before `setContentView`, in their current order.

To compare concrete counts, take a first launch driven the way `setup()` drives it. Today `callSmartWallAd` runs 2 times and `showAd` runs once before any `loadAd`. With the new code, `callSmartWallAd` runs 1 time, and `showAd` runs 0 times until the load callback arrives, then 1 time if the activity is not finishing. Now take a pause and resume without recreation, say after an interstitial closes. Today that adds one smart wall call and one `startAppAd.onResume()` with no matching pause. With the new code it adds one smart wall call, one `startAppAd.onPause()` and one `startAppAd.onResume()`.

The existing test only builds the activity and still compiles and runs, since every ad call now happens inside `onCreate` or later. A sharper test would drive create, start and resume with a spied or shadowed `Bun`, and check that `callSmartWallAd` is invoked exactly once. A second test would drive a pause and resume cycle and check it is invoked once more. A third would check that clicking the install button finishes the activity, and that a later `onReceiveAd` does not lead to `showAd`.

@@ -18,6 +18,8 @@
 
 import galrelix.ameriichinose1d.R;
 
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.yrkfgo.assxqx4.Bun;
 
@@ -26,9 +28,9 @@
 	private Button lwpInstallBtn;
 	private Bun bun;
 	/**
-	 * Built at field initialization with this activity as its context, before onCreate runs.
+	 * Built in onCreate, once StartAppAd.init has run and the activity has a usable context.
 	 */
-	private StartAppAd startAppAd = new StartAppAd(Splash.this);
+	private StartAppAd startAppAd;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,28 @@
         // Always true on a new instance, so onCreate always creates bun before onResume uses it.
         if (bun == null) bun = new Bun(this, null, false);
 
-		bun.callSmartWallAd();
+		// The smart wall is left to onResume, which runs right after onCreate on every launch.
 		bun.startNotificationAd(false);
 
+		// The SDK must be initialised before any StartAppAd instance is built or used.
 		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		startAppAd = new StartAppAd(this);
+		// Show the interstitial only once it has actually been loaded.
+		startAppAd.loadAd(new AdEventListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				// The user may already have left for the chooser and finished the splash.
+				if (!isFinishing()) {
+					startAppAd.showAd();
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				// Nothing to show; the splash stays usable without it.
+			}
+		});
 		StartAppAd.showSplash(this, savedInstanceState);
 		StartAppAd.showSlider(this);
 
@@ -77,8 +95,14 @@
 		super.onResume();
 		startAppAd.onResume();
 
-		// Also runs right after onCreate, so the first launch calls it twice.
+		// Fires once each time the splash comes to the front, including the first launch.
 		bun.callSmartWallAd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		startAppAd.onPause();
 	}
 
 	@Override
